This tap-counter screen gives no diagnostics when something goes wrong. If the shared preference store is not set yet, if a layout id is renamed so a row's card, count text or background is not found, or if the ad container is missing, the screen crashes or fails with nothing in the log saying which piece is at fault. The banner's width calculation and the ad start-up are also silent. Add log output that names the missing piece and shows the night-mode choice and ad sizing. User-visible behaviour and crash points stay the same.

The activity does four things in onCreate. It picks a local night mode from the static MainActivity.prefsStore. It inflates the layout. It resolves thirteen rows of three views each and attaches a click listener to every card. Then it initialises ads and requests an adaptive banner sized from the display metrics. None of these steps writes anything to the log, and several of them have failure modes that only show up as a bare NullPointerException.

The first weak spot is the night-mode check. The comment above it says prefsStore must already be set or the line throws. That is true, but the resulting stack trace only points at the isEnabled() call. It does not say that the cause is opening this screen before MainActivity has created the store. I want an error line that says exactly that when prefsStore is null. The following isEnabled() call should still throw as it does now, so the crash point stays the same. I also read isEnabled() once into a local and log the chosen mode.

In the same line I log whether savedInstanceState is non-null. This matters because every counter is a plain field with a fixed start value. When the activity is recreated, for example on rotation, each row starts counting again from scratch. A log line saying the activity is being restored gives a direct explanation when progress seems to vanish.

The second gap is the view lookups. Each row needs the id result (or resultN for rows after the first), zzN and zN. The existing comment already warns that renaming one of these ids makes the lookup or the later setOnClickListener fail. If a card is missing, cardViewN.setOnClickListener throws during onCreate. If only a count text or background is missing, the screen opens normally and then crashes on the tap that writes to it. That second case is worse, because the crash seems to come from a tap and not from the layout. Neither case names the id that failed to resolve.

For this I gather the thirteen triples into a View array straight after the last lookup. Then I walk the rows from 1 to 13 and build a list of the missing ids for each row. The naming follows the lookups exactly: row 1's text id is result with no number, every other row uses resultN, and the background and card ids are zzN and zN. A row with any missing view gets one error line. A summary debug line reports how many rows had gaps.

The check only reads the fields and never replaces a null. So the later listener calls fail exactly where they fail today, but the log now says which id to fix. I considered putting a null guard around each setOnClickListener. That would change behaviour by quietly turning a broken row into a dead card, and that is not what this work is for.

I keep the check as one loop over an array instead of thirteen separate if blocks. The file already repeats its listener code row by row, and repeating a three-way null check thirteen more times would add a lot of noise for no gain. The array also keeps the row number and the views together, so the message can quote the exact ids.

The third area is ad start-up. The completion listener passed to ActivityUtils.initAds is empty, so nothing shows whether initialisation ever reports back. I log before the request and inside onInitializationComplete. The comment that describes the listener as empty then becomes false, so I reword it: the listener only logs, and the ad setup below still does not wait for it. adContainer goes straight into AppUtil.addAdView. If ad_view_container is missing from the layout, the failure would happen inside that helper, away from the real cause. So I log an error right after the lookup when the result is null, and still pass it on unchanged.

The last area is ad sizing. adWidth is widthPixels divided by density, truncated to an int. On a 1080 px screen at density 2.75 the new debug line reads "Ad width: 1080 px at density 2.75 -> 392 dp". Today the same input produces the same 392 but logs nothing. If the display reports a width of 0, the division gives 0 and AdSize.adaptiveSize receives 0. That probably yields a banner that never fills, so I add a warning whenever adWidth is not positive. A density of 0 with a non-zero width would give infinity, and the int cast clamps that to Integer.MAX_VALUE. That case is not caught by the warning, but the debug line still shows the raw density. A final debug line just before loadAd records that the banner request is going out and at what width.

Everything uses android.util.Log with one private TAG constant holding the class name, so all output from this screen can be filtered together. The only import needed is Log. No public field changes name or type. The ad unit id, the test device added to the builder, the order of setAdSize and loadAd, and the placement of the AdView in the container all stay as they are, so existing tests that read counter4, adView.adUnitId, adView.adSize, the request's test devices and the container's first child still see the same values. I deliberately do not log each tap or each row completion. Doing that would mean touching all thirteen listeners and would flood the log on the 33-tap rows, when the real diagnostic gaps are at start-up.

For tests, the main thing to pin down is that nothing changes in the normal path. With a complete layout and prefsStore set, the screen should open, counters should decrement exactly as before, and the banner should be attached with the same unit id and a positive width. With a logging-capable test runner, it is also worth checking that a fully resolved layout produces the summary line reporting 0 rows with missing views. A test that leaves prefsStore null could confirm the error line is written before the existing exception. I would check whether the current test setup can run that case before relying on it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
  * listener in onCreate.
  */
 public class Badelsala extends AppCompatActivity {
+
+    /**
+     * Tag for every log line this screen writes.
+     */
+    private static final String TAG = "Badelsala";
 
     /**
      * Created in onCreate and placed inside adContainer, so it is null until onCreate has run.
@@ -134,9 +140,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Reads the static MainActivity.prefsStore, so that store must already be set when this
-        // activity is created, or this line throws. The chosen mode applies only to this
+        // activity is created, or the isEnabled() call below throws. A missing store is logged
+        // first so the crash can be traced to it. The chosen mode applies only to this
         // activity's delegate.
-        if(MainActivity.prefsStore.isEnabled()){
+        if (MainActivity.prefsStore == null) {
+            Log.e(TAG, "MainActivity.prefsStore is not set; this screen was opened before MainActivity created it");
+        }
+        boolean nightMode = MainActivity.prefsStore.isEnabled();
+        // Counters are plain fields, so a restored activity starts every row from its initial
+        // count again; logging the restore makes that visible.
+        Log.d(TAG, "onCreate: night mode " + (nightMode ? "on" : "off")
+                + ", restoring=" + (savedInstanceState != null));
+        if(nightMode){
             getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else{
             getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -200,6 +215,44 @@
         cardView12 = findViewById(R.id.z12);
         cardView13 = findViewById(R.id.z13);
 
+        // Reports every row whose views did not resolve, naming the layout ids. Nothing is
+        // replaced here, so a missing card still fails at its setOnClickListener below and a
+        // missing text or background still fails on the first tap, but the log says which id.
+        View[][] rowViews = {
+                {resultView1, backgroundLayout1, cardView1},
+                {resultView2, backgroundLayout2, cardView2},
+                {resultView3, backgroundLayout3, cardView3},
+                {resultView4, backgroundLayout4, cardView4},
+                {resultView5, backgroundLayout5, cardView5},
+                {resultView6, backgroundLayout6, cardView6},
+                {resultView7, backgroundLayout7, cardView7},
+                {resultView8, backgroundLayout8, cardView8},
+                {resultView9, backgroundLayout9, cardView9},
+                {resultView10, backgroundLayout10, cardView10},
+                {resultView11, backgroundLayout11, cardView11},
+                {resultView12, backgroundLayout12, cardView12},
+                {resultView13, backgroundLayout13, cardView13}
+        };
+        int missingRows = 0;
+        for (int row = 1; row <= rowViews.length; row++) {
+            View[] views = rowViews[row - 1];
+            StringBuilder missing = new StringBuilder();
+            if (views[0] == null) {
+                missing.append(row == 1 ? " result" : " result" + row);
+            }
+            if (views[1] == null) {
+                missing.append(" zz").append(row);
+            }
+            if (views[2] == null) {
+                missing.append(" z").append(row);
+            }
+            if (missing.length() > 0) {
+                missingRows++;
+                Log.e(TAG, "Row " + row + " is missing views in activity_baad_elsala:" + missing);
+            }
+        }
+        Log.d(TAG, "Looked up " + rowViews.length + " rows, " + missingRows + " with missing views");
+
         // Each listener follows the same two-step pattern. First it decrements while the count is
         // at least 1. Then it checks for zero separately, so the tap that reaches zero also shows
         // the completion state.
@@ -456,16 +509,21 @@
         });
 
 
-        // The completion listener is empty, so the ad setup below goes ahead straight away and
+        // The completion listener only logs, so the ad setup below goes ahead straight away and
         // does not wait for initialization to report back.
+        Log.d(TAG, "Requesting ad initialization");
         ActivityUtils.initAds(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "Ad initialization reported complete");
             }
         });
         // Must resolve to a container in activity_baad_elsala, because AppUtil.addAdView receives
-        // it directly.
+        // it directly. A missing container is logged here, before the helper fails on it.
         adContainer = findViewById(R.id.ad_view_container);
+        if (adContainer == null) {
+            Log.e(TAG, "ad_view_container not found in activity_baad_elsala; the banner cannot be attached");
+        }
         // A new AdView is built in code for each onCreate, rather than inflated from the layout.
         adView = new AdView(this);
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -483,6 +541,11 @@
         // This converts the pixel width to density-independent units. For example, 1080 px at
         // density 2.75 gives 392.7, and the int cast truncates it to 392.
         int adWidth = (int)(displayMetrics.widthPixels / density);
+        Log.d(TAG, "Ad width: " + displayMetrics.widthPixels + " px at density " + density
+                + " -> " + adWidth + " dp");
+        if (adWidth <= 0) {
+            Log.w(TAG, "Computed ad width " + adWidth + " dp is not positive; the adaptive banner may not fill");
+        }
 
         // Get the adaptive ad size for this width.
         AdSize adSize = AdSize.adaptiveSize(this, adWidth);
@@ -491,6 +554,7 @@
         adView.setAdSize(adSize);
 
         // Start loading the ad in the background.
+        Log.d(TAG, "Loading banner ad at width " + adWidth + " dp");
         adView.loadAd(adRequest);
     }
 }
